There is no way to go from a coordinate pair to one of the preloaded cities. Someone with a device location or a typed position must scan the list by hand. I want a simple way to find the closest preloaded city to a point, and to measure how far away it is.

A City today holds lat and lng in decimal degrees. Its only computations are zone() and method(). The app picks cities purely by index: it keeps a cityIdx into CITIES and falls back to a separate place's coordinates when that index is -1. Nothing maps an arbitrary point onto the list. Preselecting a sensible city, for example from a location fix, would mean every caller writing its own distance loop over CITIES.

I am putting two methods inside City. An instance method distanceKm(lat, lng) returns the haversine great-circle distance on a 6371 km sphere. A static nearest(lat, lng) returns an index into CITIES. It returns an index rather than a City because callers already store cityIdx. I keep both in City because the header describes City as the only type that computes anything. I extend that header sentence so it stays accurate. I am not using plain Euclidean distance on the degrees. The rows span about 8.5 to 28.6 degrees of latitude, and a degree of longitude shrinks with latitude, so a flat metric can rank neighbours wrongly. Haversine costs only a few lines. It also handles the antimeridian correctly, even though no row sits near it.

On edge cases: CITIES is non-empty, so nearest always returns a valid index starting from row 0. A strict less-than keeps the earlier row on ties. A point far from every row, such as one in Europe, still gets some city. Callers that care can check distanceKm on the result and keep cityIdx at -1. Clamping a to at most 1 protects asin from rounding just above 1 for near-antipodal points. Nothing existing changes: zone(), method(), the constructor and the CITIES order are untouched. Everything that indexes CITIES keeps working.

For examples, nearest(25.2048, 55.2708) gives 0 (Dubai), with distance 0. nearest(25.33, 55.40) gives 2: Sharjah is roughly 3 km away, against roughly 19 km for Dubai. A test should check that every row's own coordinates map back to its own index, and that a point like the Sharjah one picks Sharjah. Today neither call exists.

@@ -3,7 +3,8 @@
  * CITIES, the ordered WUDU and SALAH step lists, the iftar dua strings and the RAKAHS table. City
  * is the only type that computes anything. Its zone() resolves the stored zone ID, and its
  * method() maps the uae flag to one of two PrayerTimes method constants, so prayer-time code needs
- * only a City to get coordinates, zone and method together. Each Step carries an art ID from the
+ * only a City to get coordinates, zone and method together. City can also measure great-circle
+ * distance to a point and pick the CITIES index nearest to it. Each Step carries an art ID from the
  * W_ or P_ constants. The SALAH list reuses those IDs, so a step is identified by its position in
  * the array, not by its art value. RAKAHS rows hold five strings each, and cells such as "4*" or
  * "4 or 2" mean counts must be shown as text, not parsed as numbers.
@@ -68,6 +69,32 @@
      */
     PrayerTimes.Method method() {
       return uae ? PrayerTimes.UAE : PrayerTimes.KARACHI;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula on a sphere of mean Earth radius; accurate enough to rank nearby cities.
+     */
+    double distanceKm(double lat, double lng) {
+      double p1 = Math.toRadians(this.lat), p2 = Math.toRadians(lat);
+      double dp = p2 - p1, dl = Math.toRadians(lng - this.lng);
+      double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+          + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+      return 2 * 6371.0 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Index into CITIES of the preloaded city closest to the given point. Always returns a valid
+     * index, even for a point far from every row; ties keep the earlier row.
+     */
+    static int nearest(double lat, double lng) {
+      int best = 0;
+      double bestKm = CITIES[0].distanceKm(lat, lng);
+      for (int i = 1; i < CITIES.length; i++) {
+        double km = CITIES[i].distanceKm(lat, lng);
+        if (km < bestKm) { best = i; bestKm = km; }
+      }
+      return best;
     }
   }
 
